The crash record stores the whole stack text, however long it is. A StackOverflowError, or a long cause chain, can produce text of hundreds of kilobytes. That text is then Base64-encoded, which makes it larger, and inserted as a single row while the process is already going down. Oversized stack text should be shortened to a fixed bound before it is stored. The shortened text must keep both the start of the trace and its end, and must say how much was left out. Normal-sized traces must be stored exactly as today.

Today `uncaughtException` takes `CrashInfo.getExceptionInfo(throwable)` as it comes. It logs the text, encodes it with `Base64Utils.encode(exInfo.getBytes())` when non-empty, and puts it into the `ExceptionInfo` passed to `PayDatabase.getInstance().insertException`. Nothing bounds its size. Device info and order info are probably short and roughly fixed in size. The stack text is the one piece that grows with the failure. A recursion that overflows the stack yields thousands of near-identical frames. A crash is recorded exactly when the process is least able to afford a huge allocation and write.

A 100000-char ASCII trace shows the cost. It becomes about 133336 Base64 characters, before any line breaks the encoder may add, in one row. A database that later reads such rows back through a cursor probably has a per-window size limit, so a few of these could also break the upload side. If the insert throws here, the dispatcher swallows the exception and the crash is simply lost.

The bound belongs on the plain text, before encoding. Cutting the Base64 output would leave a string that no longer decodes, so that is out. Bounding by bytes after `getBytes()` could split a multi-byte character, and would mean building the encoded form to decide the cut. A char count on the `String` is simpler. For stack text, which is almost all ASCII, it tracks the byte size closely. I only shorten `exInfo`. The other two fields come from device and session state and have no reason to grow.

The cut keeps a head and a tail rather than only the head. The head holds the thrown exception and its top frames, which tell where things broke. The end of the text is probably where the last "Caused by" section sits. That is the root cause the handler's own filter looked at to decide the crash is worth saving, so losing it would make the record much less useful. I keep 70 percent of the budget from the front and the rest from the back. Between them goes a marker line that states how many chars were dropped. The stored text stays readable and honest about being incomplete.

The new `limitLength` returns its argument unchanged when it is null or not longer than the limit. That keeps the existing `TextUtils.isEmpty` branches and the stored value of every normal trace exactly as they are. Because it hands back the same instance, the caller can tell whether shortening happened and log the old and new lengths. The existing `exInfo:` log line then shows what is actually stored. The cut must not split a surrogate pair. If the last head char is a high surrogate, the head gives it up. If the first tail char is a low surrogate, the tail skips it. The omitted count is computed from the final boundaries, so it stays exact. The marker makes the result slightly longer than the limit. The limit bounds the original text that is kept, not the marker, and the constant's comment says so.

With `MAX_EXCEPTION_INFO_LENGTH` at 32 * 1024 = 32768, the head is 32768 * 70 / 100 = 22937 chars and the tail 9831. A 100000-char trace keeps chars 0 to 22936 and 90169 to 99999, with a marker reporting 67232 chars omitted. The stored text is 32768 original chars plus the marker instead of 100000. A 5000-char trace is returned as the same string and is encoded exactly as it is today.

The class comment describes the steps the handler takes, so it gains a mention of the shortening. The comment above the encoding calls stays true as written. Nothing on the stored record changes shape. The fields and their Base64 encoding are the same, so whatever reads the rows keeps working. Only the content of an oversized trace is shorter.

A test should cover several cases. Null and empty input come back unchanged. Text of exactly 32768 chars comes back as the same instance. Text of 32769 chars gives a marker reporting 1 char omitted, with the head and tail matching the original. A text whose char at index 22936 is a high surrogate keeps the pair whole.

@@ -1,7 +1,8 @@
 /*
  * Persists a crash as an exception record in the payment database, but only when the root cause's
  * stack passes through the package that CrashInfo checks. It gathers device, session and stack
- * text from CrashInfo, logs each, Base64-encodes the non-empty ones and inserts the record. It
+ * text from CrashInfo, shortens an oversized stack text to a fixed length while keeping its
+ * beginning and end, logs each, Base64-encodes the non-empty ones and inserts the record. It
  * runs as one handler inside the dispatcher, so an Exception thrown here is swallowed there.
  */
 package app.crash;
@@ -17,6 +18,12 @@
 import android.text.TextUtils;
 
 public class CrashSaveHandler implements Thread.UncaughtExceptionHandler {
+    // Most chars of the original stack text that are stored. Longer text keeps its head and tail
+    // around a short omission marker, so the thrown exception and the end of the cause chain survive.
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 32 * 1024;
+    // Share of the kept chars taken from the start of the text; the rest come from its end.
+    private static final int HEAD_PERCENT = 70;
+
     private Application application;
 
     public CrashSaveHandler(Application app) {
@@ -33,7 +40,13 @@
 
         String deviceInfo = CrashInfo.getDeviceInfo(application);
         String orderInfo = CrashInfo.getOrderInfo();
-        String exInfo = CrashInfo.getExceptionInfo(throwable);
+        String fullExInfo = CrashInfo.getExceptionInfo(throwable);
+        String exInfo = limitLength(fullExInfo, MAX_EXCEPTION_INFO_LENGTH);
+        // limitLength hands back the same instance when nothing had to be cut.
+        if (exInfo != fullExInfo) {
+            Logger.log("SPExSaveHandler", "exInfo shortened from " + fullExInfo.length()
+                    + " to " + exInfo.length() + " chars");
+        }
         Logger.log("SPExSaveHandler", "deviceInfo: " + deviceInfo);
         Logger.log("SPExSaveHandler", "orderInfo: " + orderInfo);
         Logger.log("SPExSaveHandler", "exInfo: " + exInfo);
@@ -67,4 +80,24 @@
         boolean saveResult = PayDatabase.getInstance().insertException(exception);
         Logger.log("SPExSaveHandler", "saveResult=" + saveResult);
     }
+
+    // Returns text itself when it is null or at most maxLength chars long. Otherwise keeps
+    // maxLength chars of it, split between head and tail, joined by a marker line that counts
+    // the omitted chars. A surrogate pair at either cut is never split.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int headLength = maxLength * HEAD_PERCENT / 100;
+        int tailStart = text.length() - (maxLength - headLength);
+        if (headLength > 0 && Character.isHighSurrogate(text.charAt(headLength - 1))) {
+            headLength--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headLength;
+        return text.substring(0, headLength) + "\n... " + omitted + " chars omitted ...\n"
+                + text.substring(tailStart);
+    }
 }
